Readers of a video's comment list cannot copy what someone wrote. The rows only react to taps, which open the reply list, and to the praise, reply, report and delete actions. There is no way to take a comment's text into another app or quote it in a reply. A long press on a comment row should put that comment's text on the clipboard and briefly confirm it. Hosting screens that do not want this, for example for moderation reasons, need a way to turn it off. Rows already shown should follow the new setting.

Today getView gives each comment row one listener of its own: a plain click on the row view. It builds an Intent for CommentReplyListActivity with the comment, its ids, discussClosed, imageUrl and title. The other listeners belong to child views: commentPriseFl for praise, reply, tipoffs, deleteView, the moreReplyText link and the image grid. Nothing reacts to a long press, and nothing touches the clipboard. The content is set into textNewcommentContent as plain text with setText(comment.getContent()), and that view probably is not selectable, so the text a reader sees cannot be taken anywhere.

The natural gesture for "copy this" in a list row is a long press on the row. The row view already has the click listener. On Android, a long-click listener that returns true consumes the gesture, so the release does not also fire the click, and the reply list does not open by accident. The child action views take their own touches, so long-pressing the praise or reply controls does not reach the row. Long-pressing the content text probably falls through to the row, because that TextView is probably neither clickable nor long-clickable in the layout. I have not checked this against the layout.

I attach the listener to the row view rather than to textNewcommentContent. The content view would need its own clickable state, and it would then swallow the plain tap that currently opens the reply list. The row already owns tap behaviour, so making it also own long-press behaviour keeps both gestures on one view.

The copy itself goes into a small private method that takes the Comment. It reads getContent() into a CharSequence, which works whether the model returns a String or some other CharSequence, and it returns false when the text is empty. A comment with only image attachments then copies nothing. The long press stays unconsumed, so the release behaves like an ordinary tap and opens the reply list as it does today. The method also returns false when getSystemService(Context.CLIPBOARD_SERVICE) yields null. Otherwise it sets a ClipData.newPlainText clip, shows a short toast "评论已复制" in the same style as the other toasts here, and returns true.

For the clip label I use the existing commentLabel field, which holds "评论" and is not read anywhere in this adapter today. It is a fitting description for the clipboard entry, and it needs no new string. ClipData and ClipboardManager come from android.content. I use the framework ClipboardManager, not the deprecated android.text one, and that takes two new imports next to the existing android.content ones.

The host needs a way to opt out. I add a boolean field that defaults to true, documented next to the other behaviour flags such as replyAllowed and showAnonymous. I also add a public setter. The setter calls notifyDataSetChanged, the same way setFooterVisible does, so visible rows rebind at once and pick up the new state instead of waiting until they are recycled. The current caller constructs the adapter and calls setFooterVisible and replaceComments. None of that changes: the constructor signature is untouched, and the default of true means those screens get the copy gesture without any new call.

Recycling is the main edge case. The file's own comment in getView warns that recycled rows keep the previous comment's state, so every property must be set in both branches. When copying is on, each bind installs a fresh OnLongClickListener that captures the current final comment. That way a recycled row can never copy the text of the comment it showed before. When copying is off, the row's long-click listener is set to null.

Setting the listener to null is not enough on its own. setOnLongClickListener marks the view long-clickable as a side effect, and passing null does not undo that. So the disabled branch also calls setLongClickable(false). Without that call, a row that was bound while copying was on and then rebound after it was turned off would still produce long-press haptics and swallow the gesture.

Footer rows return early, before any of this runs, so they never get the listener. That matches how they get no click listener today.

Here are two concrete cases. A comment with content "好看" and copying left at the default: today a long press does nothing special, and the release after it opens the reply list. With the new lines, the long press puts "好看" on the clipboard with the label "评论", shows the toast, and returns true, so the reply list does not open. A tap still opens it exactly as before. The same row after the host calls the setter with false: notifyDataSetChanged rebinds it, the else branch clears the listener and long-clickability, and a long press behaves as it does today.

An image-only comment whose content is empty is the third case. The copy method returns false before touching the clipboard, no toast appears, and the gesture falls through to the click. I think that is the least surprising result, since there is nothing to copy. Note that content containing backslash sequences is copied exactly as stored and shown. Only the author name goes through unescapeUnicode in this adapter, and the content text is displayed raw, so copying the raw value matches what the reader sees.

I also mend the header comment at the top of the file. It lists what tapping does, and it should now say that a long press on the row copies the text unless that is turned off. No other comment becomes false, because the click, praise, reply, report and delete paths are untouched.

A test should pin down several things. A long press on a bound item row with non-empty content sets a primary clip whose text equals the comment's content and whose label is "评论". It returns true, and the row's click does not fire. Empty content leaves the clipboard unchanged and returns false. After disabling, a rebound row reports isLongClickable() as false. A row recycled from comment A to comment B copies B's content, not A's.

@@ -2,7 +2,8 @@
  * Shows a video's comments as list rows, optionally followed by one footer row, in an Android
  * BaseAdapter. getView inflates a row or reuses one from its tag, fills it from the Comment at
  * that position, and attaches listeners. Tapping the row or "more replies" opens
- * CommentReplyListActivity. Praise posts an event request and, on success, updates the count, a
+ * CommentReplyListActivity, and long-pressing the row copies the comment text unless that is
+ * turned off. Praise posts an event request and, on success, updates the count, a
  * SharedPreferences string and praiseProvider. Delete passes through a confirmation dialog to the
  * shared commentPresenter. The adapter keeps the list given to the constructor, and
  * replaceComments clears and refills that same object. hotCount decides where the two section
@@ -11,6 +12,8 @@
 package com.telvizo.founder.product.video;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -92,6 +95,10 @@
     private String commentLabel = "评论";
     private boolean enableFlag = false;
     /**
+     * When true, a long press on a comment row copies its content to the clipboard; on by default.
+     */
+    private boolean copyOnLongPress = true;// 是否允许长按复制评论内容
+    /**
      * The reply click calls replyListener only while this is true and discussClosed is 0.
      */
     private boolean replyAllowed = true;// 是否允许时跟帖
@@ -196,6 +203,17 @@
     public void setFooterVisible(boolean isVisible) {
         // The footer, when on, is one extra row placed after all the comments.
         hasFooter = isVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否允许长按复制评论内容
+     *
+     * @param enabled 是否允许长按复制
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        // Rebinding the visible rows attaches or clears their long-press listener right away.
+        copyOnLongPress = enabled;
         notifyDataSetChanged();
     }
 
@@ -385,6 +403,21 @@
             holder.replyLv.setVisibility(View.GONE);
         }
 
+        // A long press copies the comment text when enabled. Recycled rows may still carry the
+        // listener from an earlier bind, so when disabled it is cleared and long clicks are turned
+        // off, since setOnLongClickListener(null) alone leaves the view long-clickable.
+        if (copyOnLongPress) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyCommentContent(comment);
+                }
+            });
+        } else {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
+
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -710,6 +743,25 @@
         params.put("userOtherID", ReaderApplication.getInstance().androidId);
         params.put("siteID", ReaderApplication.siteId + "");
         return params;
+    }
+
+    /**
+     * Copies the comment's content to the clipboard under the commentLabel label and shows a short
+     * toast. Returns false, leaving the long press unconsumed so the row click still runs, when
+     * there is no text to copy or the clipboard service is unavailable.
+     */
+    private boolean copyCommentContent(Comment comment) {
+        CharSequence content = comment.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(commentLabel, content));
+        Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
